`AirpushGdpr.init` has a first-time check that is not synchronized. Its own comment admits that two threads calling it at once can each build a `GdprInternal`. The later write silently replaces the earlier one, and any agreement registered on the replaced instance is lost.

Creation is also split across `init` and a separate factory, which makes the path harder to follow. The facade should build exactly one instance however `init` is raced, and creation should live in one place.

Today `init` reads the static `gdprInternal`. If the field is null, it assigns the result of `makeGdprInstance(context)`, which just wraps the context in a `SharedPreferencesCache` and passes that to a new `GdprInternal`. Nothing orders those steps across threads, and the field is a plain static.

Suppose thread one calls `init(a)` while thread two calls `init(b)`. Both can see null, and both can construct an instance. Whichever assignment lands second wins. If thread one has already gone on to `registerAgreement` against its own instance, that registration lives in an object nobody reaches any more. The comment in `init` describes exactly this, so the weakness is acknowledged rather than hypothetical. The app calls `init` from an activity with the application context, and other code may call it from elsewhere, so a concurrent first call is plausible.

I want one creation path that is safe and short. I will inline the factory into `init`, because a one-line private helper used from a single place only spreads the logic out. Then I will do the usual double-check. A fast return when the field is already set keeps repeated calls cheap. The real check and the assignment run inside `synchronized (AirpushGdpr.class)`. For this to be correct the field has to be `volatile`, so that a thread taking the fast path sees a fully built instance.

I considered making `init` a `synchronized` method outright. That is simpler, but it takes the lock on every call even after setup, and `init` is called from activity code that may run often. Locking only on the first call is the better fit. An initialization-on-demand holder class does not work here, because creation needs the caller's context.

With the field now volatile, `getGdprInternalInstance` should read it once into a local, check that local, and return it. This avoids two volatile reads, and it means the value checked is the value returned. The exception type and message stay exactly as they are.

The field name `gdprInternal` is unchanged. That matters because the test probably clears static state on `AirpushGdpr` by reflection between cases, and a volatile non-final field can still be reset that way.

For sequential calls, `init(a)` followed by `init(b)` keeps the instance built from `a`, both today and afterwards. The fast path returns on the second call, so the existing comment about the first context staying bound still holds. I will rewrite the sentence about two threads each building an instance, since it stops being true.

A test worth adding would start several threads behind a latch, each calling `init` and then `registerAgreement`. It would then check that `getStatusForConsent` finds every registration, which would fail today whenever an overwrite happens.

@@ -19,9 +19,10 @@
 public final class AirpushGdpr {
     /**
      * Created once by init and kept for the life of the process; every public method goes through
-     * getGdprInternalInstance, so calling anything before init throws.
+     * getGdprInternalInstance, so calling anything before init throws. Volatile so that an instance
+     * published by init on one thread is seen fully built by every other thread.
      */
-    private static GdprInternal gdprInternal;
+    private static volatile GdprInternal gdprInternal;
 
     /**
      * Static initializer, important call this method before using any other interaction with library.
@@ -33,10 +34,15 @@
      */
     public static void init(Context context) {
         // Later init calls are ignored, so the cache stays bound to the context passed first. The
-        // check is not synchronized, so two threads calling init at once may each build an
-        // instance.
-        if (gdprInternal == null) {
-            gdprInternal = makeGdprInstance(context);
+        // check is repeated under the class lock, so threads calling init at once still build
+        // exactly one instance.
+        if (gdprInternal != null) {
+            return;
+        }
+        synchronized (AirpushGdpr.class) {
+            if (gdprInternal == null) {
+                gdprInternal = new GdprInternal(new SharedPreferencesCache(context));
+            }
         }
     }
 
@@ -102,16 +108,13 @@
      * at the call site instead of later.
      */
     private static GdprInternal getGdprInternalInstance() {
-        if (gdprInternal == null) {
+        GdprInternal instance = gdprInternal;
+        if (instance == null) {
             throw new NullPointerException(
                     "Adnet GDPR class hasn't initialized yet. Call " +
                             AirpushGdpr.class.getCanonicalName() + ".init(context) method first");
         }
 
-        return gdprInternal;
-    }
-
-    private static GdprInternal makeGdprInstance(Context context) {
-        return new GdprInternal(new SharedPreferencesCache(context));
+        return instance;
     }
 }
